The audio chat upload works out the file path, the file extension and the reply text once for logging and again for real use. Each should be derived once, so the logged value is the value used. Log texts and upload behaviour must stay the same.

In invoke, three values are derived twice. this.file.path is read for the first log message and again inside Uri.parse, this.file.extension is read for the second log message and again as the first argument of addFile, and String(response.data) runs once for result and once more inside the log message. The file reads are cheap, but the second decoding builds another full string from the reply bytes. The larger cost is in maintenance: if someone later normalises the extension or decodes the reply with another charset in one place, the log will report something other than what is sent or parsed.

I bind path and extension to local values at the top of invoke and use them in both the log calls and addFile. In the response callback, result already exists and is what Gson parses, so the log message only needs to refer to it. I prefer locals to properties on the class, because nothing outside invoke needs these values and the constructor call in CorePresenter stays as it is. A shared logging helper would shorten the calls, but it would not stop the values from being computed twice.

For a file at /data/voice/note.m4a, the present lines log that path and then m4a, and pass m4a, "audio", note.m4a and the parsed path to addFile. The new lines log and pass exactly the same values. For a reply body of {"code":1}, the present lines decode the bytes twice into two equal strings, whereas the new lines decode them once, and both the log message and Gson receive that one string.

A file without an extension still gives an empty string in both the log message and addFile. The path of a File does not change after construction, so reading it once is safe. A test should pin down the four addFile arguments and their order, along with the three log messages, including their 0 and 1 markers.

@@ -28,17 +28,12 @@
 ) : (String, ICoreInteractor) -> Unit {
     override fun invoke(method: String, interactor: ICoreInteractor) {
 
-        Log.d("UPLOAD_FILE", "ENDPOINT_SERVER_NEW_UPLOAD_AUDIO 0 ${this.file.path}")
+        val path = file.path
+        val extension = file.extension
+        Log.d("UPLOAD_FILE", "ENDPOINT_SERVER_NEW_UPLOAD_AUDIO 0 $path")
         val multipart = Multipart(context)
-        Log.d(
-            "UPLOAD_FILE",
-            "ENDPOINT_SERVER_NEW_UPLOAD_AUDIO 0 ${this.file.extension}"
-        )
-        multipart.addFile(
-            this.file.extension,
-            "audio",
-            this.file.name, Uri.parse(this.file.path)
-        )
+        Log.d("UPLOAD_FILE", "ENDPOINT_SERVER_NEW_UPLOAD_AUDIO 0 $extension")
+        multipart.addFile(extension, "audio", file.name, Uri.parse(path))
         // Headers are read from the presenter at invoke time, so they reflect its state when the
         // upload starts, not when this object was built.
         val header = presenter.headerMultipart
@@ -46,10 +41,7 @@
             "https://upload.example/audio", header,
             { response ->
                 val result = String(response.data)
-                Log.d(
-                    "UPLOAD_FILE",
-                    "ENDPOINT_SERVER_NEW_UPLOAD_AUDIO 1 ${String(response.data)}"
-                )
+                Log.d("UPLOAD_FILE", "ENDPOINT_SERVER_NEW_UPLOAD_AUDIO 1 $result")
                 val imageResponse =
                     Gson().fromJson<UploadImageChatAttachmentAudioResponse>(
                         result,
